Undo and redo labels for connecting or disconnecting several connections at once currently read "Disconnection (null)" or "Connection (null)", which tells the user nothing about the step. An entry that records a list should show its single connection when it holds just one, and otherwise say how many connections it covers, such as "Disconnection (3 connections)". Labels for entries recording one connection directly must stay as they are.

The label for a connection step is built from the type's presentName and connectDoc in parentheses, for both CON and UNCON. That works when the entry was built around one ConnectDoc. An entry tagged CONNECTS keeps its subject in connectDocs and leaves connectDoc null, and the comment above the CON return admits that "null" is what ends up in the suffix. This is not a theoretical combination: DLModel posts UndoableConnectDocsEdit with UNCON, including when the number of connections it removed is not one. Swing's undo support builds its "Undo ..." and "Redo ..." texts from this name, so the word probably reaches the menus.

The tag already says which field is filled, so the label should consult it. I let CON and UNCON share one branch, since their returns are identical, and switch on edata inside it. CONNECTS takes its suffix from the list; everything else falls to a default that keeps the present expression. I could return an empty string for tags that make no sense with a connection, but that would alter a result nobody needs altered, so the default stays as today's text. Pointing connectDoc at the first list element would also remove the "null", but it would name one connection as if it were the whole step, and it would fill a field that does not match the tag.

For the list itself, a single element deserves the same label it would get if recorded directly, so a list of one shows that connection. For several, joining every connection's text could make a menu entry very long, so a count is the better summary. A small private helper beside the method holds this choice and keeps the branch short. It treats a null list as zero, because asking for a label should not throw merely because there was nothing to disconnect. Null and empty lists therefore both read "0 connections", which is at least true.

Take an UNCON entry holding a list of three. Today it gives "Disconnection (null)"; afterwards it gives "Disconnection (3 connections)". Take a CON entry holding a list with one connection whose text is "a-b": today it gives "Connection (null)", and afterwards "Connection (a-b)". An UNCON entry built directly around that same connection gives "Disconnection (a-b)" both before and after, because it goes through the default branch with the unchanged expression.

A test should pin list sizes of zero, one and three, plus a null list, for both CON and UNCON, and check that the directly recorded form keeps its text. The count is read when the label is requested, not when the entry is created, so it follows the vector if someone alters it later; whether any caller reuses its vector after posting still has to be checked. The comment describing the "null" suffix stops being true and has to go. Nothing else in the label method needs to move, and the new wording is the only thing callers would notice.

@@ -222,11 +222,14 @@
 				return "";	
 			}
 		case CON:
-			// Only connectDoc is read here, so an edit built with a connectDocs list shows "null"
-			// as its suffix.
-			return type.presentName + " (" + connectDoc + ")";
 		case UNCON:
-			return type.presentName + " (" + connectDoc + ")";
+			switch(edata){
+			case CONNECTS:
+				// The subject is in connectDocs here, and connectDoc is null.
+				return type.presentName + " (" + connectDocsLabel() + ")";
+			default:
+				return type.presentName + " (" + connectDoc + ")";
+			}
 		case BUNDLE:
 			return type.presentName;
 		case UNBUNDLE:
@@ -238,6 +241,17 @@
 		}
 	}
 
+	/**
+	 * Suffix text for an edit holding a connectDocs list: the connection itself when there is
+	 * exactly one, as for a single connectDoc, and otherwise the number of connections. A null
+	 * list counts as empty.
+	 */
+	private String connectDocsLabel() {
+		int count = connectDocs==null ? 0 : connectDocs.size();
+		if(count==1) return String.valueOf(connectDocs.elementAt(0));
+		else return count + " connections";
+	}
+
 	public enum EditType {
 		//UNDO/REDO type
 		ADD("Addition"),DEL("Deletion"),CON("Connection"),UNCON("Disconnection"),
